Regions can only be sent straight to the front or straight to the back of their parent's paint order. Nor can anyone find out where a region currently sits in that order. Layering often needs a region to step just one place over or under its neighbour, without jumping over every sibling.

Paint order in a SimObject is the order of `m_rgnVector`. `paintAll` walks it from index 0 upward, so a later region paints over an earlier one. The only ways to reorder it are `toFront` and `toBack`. Each removes the region and reinserts it at the end or at index 0. Region itself uses `getParent().toFront(this)`. There is no way to move a region past just the sibling above or below it. There is also no way to ask where it sits, so a caller cannot even check the result. With children [A, B, C], the only moves for A are toFront, giving [B, C, A], and toBack, which leaves [A, B, C]. Getting [B, A, C] is impossible with a move of A alone; it takes toBack on B instead.

I want a single-step move in each direction, plus a read-only query of a region's position. Building single steps from repeated `toFront` or `toBack` calls would have to move several other siblings as well. So I swap with the neighbour directly. I find the index with `indexOf`, remove the region at that index, and insert it at one place higher or lower. For bringing forward from index i in a list of n, the list shrinks to n-1 after the removal. Inserting at i+1 is then valid as long as i < n-1. The region lands at i+1 and the former neighbour drops to i. Sending backward inserts at i-1 and needs i > 0.

Edge cases follow the same convention as `toFront`/`toBack`: a region not in the list is left out. So is a region that is already last when brought forward, or already first when sent backward. In each of these cases the call does nothing. The query returns `indexOf`'s value directly, so it gives -1 for a region that is not a child. Nothing existing changes: `toFront`, `toBack` and the ReliefDecoration reordering in `onCreate` behave as today.

A test should cover several cases on [A, B, C]. bringForward(A) should give [B, A, C]. sendBackward(C) should give [A, C, B]. bringForward(C) and sendBackward(A) should leave the list unchanged. The index query should report 0, 1 and 2 for the children, and -1 for a foreign region.

@@ -300,6 +300,14 @@
         m_rgnVector.removeElement(r);
     }
 
+    /**
+     * Returns the paint position of the region: index 0 paints first, and a larger index paints
+     * over a smaller one. Returns -1 if the region is not in the list.
+     */
+    public final int getRegionIndex(Region r) {
+        return m_rgnVector.indexOf(r);
+    }
+
     public abstract void create();
 
     /**
@@ -476,4 +484,28 @@
         }
     }
 
+    /**
+     * Moves the region one place towards the end of the list so it paints over its next sibling;
+     * a region already last or not in the list is left out.
+     */
+    public void bringForward(Region r) {
+        int i = m_rgnVector.indexOf(r);
+        if (i >= 0 && i < m_rgnVector.size() - 1) {
+            m_rgnVector.removeElementAt(i);
+            m_rgnVector.insertElementAt(r, i + 1);
+        }
+    }
+
+    /**
+     * Moves the region one place towards the start of the list so its previous sibling paints
+     * over it; a region already first or not in the list is left out.
+     */
+    public void sendBackward(Region r) {
+        int i = m_rgnVector.indexOf(r);
+        if (i > 0) {
+            m_rgnVector.removeElementAt(i);
+            m_rgnVector.insertElementAt(r, i - 1);
+        }
+    }
+
 }
